The hora screen test checks only the planet named in the first of the 24 rows, so a wrong planet anywhere further down the list goes unnoticed. It also looks only at today and yesterday, so the weekdays it covers depend on the day the tests run.

Please have a day count as shown only when every row names the right planet for its hour, following the order in which the planets rule the hours. The hours of all seven weekdays should be checked in every run, including across a month end. The existing checks must stay as strict as they are.

The class decides whether a day is shown in assertShowsDay, whose comment lists three conditions: the heading, exactly 24 rows, and a first row that names the weekday's lord. The last condition reads one view holder and compares its hora_name with the dayLords entry for DAY_OF_WEEK - 1. Nothing looks at the planet in the other 23 rows. An adapter that repeated the first planet all the way down, or went through the planets in weekday order, would satisfy this check.

The second gap is the choice of days. The swipe test calls assertShowsDay on a clone of today moved back by one day, so what it covers follows the calendar. A mistake in one weekday's hours could stay hidden for most of a week and then appear without any change to the code. I want the seven weekdays covered on every run, which means walking through seven consecutive days from a fixed date.

The expected planets follow from a simple rule. In the traditional order, each hour belongs to the planet whose weekday is five days on from that of the previous hour, counted modulo seven. With rows counted from zero, the index for a row is the weekday index plus five times the row, modulo the size of dayLords. I prefer this to a second list in hour order, because a second list would repeat the same seven names and could drift away from the first.

A Tuesday shows how it works. DAY_OF_WEEK is 3, so row 0 gives index 2, which is Chevvai, exactly as the existing comment says. Row 1 gives 2 + 5 = 7, and modulo 7 that is 0, Sooryan. Row 2 gives 12, which reduces to 5, Sukran. Under the present lines, a screen showing Chevvai in all three rows passes, since only row 0 is read. Under the new lines it fails at row 1, and the assertion message names that row.

The rule also agrees with itself from one day to the next. Row 23 of that Tuesday gives 2 + 115 = 117, which reduces to 5, Sukran. One further hour would give 122, which reduces to 3, Budhan, and that is Wednesday's own planet. So 24 hours lead exactly to the next weekday's lord, which supports using one continuous sequence for the whole list instead of treating day and night separately.

Reading the lower rows needs some care. A RecyclerView has view holders only for rows that are laid out, and 24 rows probably do not all fit on the screen. The row reader therefore scrolls to a row when it has no holder, lets the screen settle, and then reads the name. Binding holders by hand through the adapter would avoid scrolling, but it would test something other than what the user actually sees, so I read the laid-out row.

I keep the first-row assertion as it stands and start the loop at row 1. That assertion takes its holder without scrolling, so it also requires the day to open at the top of the list. Sending row 0 through the scrolling reader would quietly loosen that requirement. For the same reason, assertShowsDay has to scroll back to position 0 when it finishes. Otherwise the next swipe would start from the bottom of the list, and the following day's first row might not be on screen.

For the week I start at 26 February of maxYearSupport and swipe forward six times, calling assertShowsDay on the starting day and after every swipe. Seven consecutive days contain each weekday once, whichever year the constant holds. The sixth swipe ends on 4 March in a common year and on 3 March in a leap year, so the walk crosses the month end either way. The expected Calendar is cleared before its date is set, so it holds midnight and carries no time of day from the clock.

Opening the screen at a given date already happens inside daySwipe_staysWithinTheSupportedYears, in a local function built on the navigation controller. The new test needs the same step, so I move it to a private function of the class and let the local openAt delegate to it. The calls in that test can keep their form, and both tests keep the same navigation and the same one-second wait.

What the tests should pin down is the planet in each of the 24 rows, on each weekday, with the heading following every swipe. The price is extra settling while the list scrolls, so I keep that wait at 100 instead of the 1000 used after navigation. One point still has to be checked when this runs: I take it that the app lists the hours in this traditional order. If it does not, the failing row number shows where the two part ways. The comment at the top and the one on assertShowsDay also have to describe the wider check.

@@ -1,10 +1,10 @@
 /*
  * Drives the hora screen in the running app. Each test launches the main activity, opens the
  * screen from the drawer, and reads the front fragment's binding to check the heading, the 24-row
- * list and the planet named in the first row. A day swipe is simulated with a horizontal drag on
- * that list. The second test uses the navigation controller to open the screen at chosen dates on
- * both sides of the supported years, and checks that the heading stays put and a message appears
- * past either edge.
+ * list and the planet named in each row. A day swipe is simulated with a horizontal drag on that
+ * list. The second test swipes through a whole week, so that every weekday is checked. The third
+ * test opens the screen at chosen dates on both sides of the supported years, and checks that the
+ * heading stays put and a message appears past either edge.
  */
 package com.smart.droidies.tamil.natkati
 
@@ -46,9 +46,36 @@
         activity.getString(activity.resources.getIdentifier(name, "string", activity.packageName))
 
     /**
+     * The planet of an hour, with rows counted from zero. Each hour belongs to the planet five
+     * weekdays on from the one before, so Sooryan is followed by Sukran and then Budhan.
+     */
+    private fun lordOf(day: Calendar, row: Int) =
+        dayLords[(day[Calendar.DAY_OF_WEEK] - 1 + 5 * row) % dayLords.size]
+
+    /** The planet named in a row. The list is scrolled only if that row is not laid out yet. */
+    private fun lordShownAt(activity: MainActivity, row: Int): String {
+        val list = binding(activity).rvHora
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            AppRun.settle(100)
+        }
+        val holder = list.findViewHolderForAdapterPosition(row)!!
+        return holder.itemView.findViewById<TextView>(R.id.hora_name).text.toString()
+    }
+
+    /**
+     * Pushes a new hora destination carrying the date string that HoraFragmentArgs takes, then
+     * waits a second for the screen to load.
+     */
+    private fun openHoraAt(activity: MainActivity, date: String) {
+        val nav = Navigation.findNavController(activity, R.id.natkati_nav_host_fragment)
+        nav.navigate(R.id.horaFragment, HoraFragmentArgs(date).toBundle()); AppRun.settle(1000)
+    }
+
+    /**
      * A day counts as shown when three things hold: the heading is that date in the
-     * activeFormatFull format, there are exactly 24 rows, and the first row names the weekday's
-     * lord.
+     * activeFormatFull format, there are exactly 24 rows, and each row names the planet of its
+     * hour, beginning with the weekday's lord. The list is left scrolled to the top.
      */
     private fun assertShowsDay(activity: MainActivity, day: Calendar) {
         val b = binding(activity)
@@ -60,6 +87,11 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
         // dayLords; for a Tuesday, 3 - 1 = 2 gives "Chevvai".
         assertEquals(localText(activity, dayLords[day[Calendar.DAY_OF_WEEK] - 1]), first.text.toString())
+        for (row in 1 until 24) {
+            assertEquals("row $row", localText(activity, lordOf(day, row)), lordShownAt(activity, row))
+        }
+        b.rvHora.scrollToPosition(0)
+        AppRun.settle(100)
     }
 
     @Test
@@ -75,16 +107,30 @@
         assertShowsDay(activity, (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
     }
 
+    /** Seven days in a row cover every weekday; these run from February into March. */
+    @Test
+    fun hora_namesThePlanetOfEveryHourThroughAWholeWeek() {
+        val activity = AppRun.launch().get()
+        AppRun.openFromDrawer(activity, R.id.horaFragment)
+        openHoraAt(activity, "${Constant.maxYearSupport}-02-26")
+        val day = Calendar.getInstance().apply {
+            clear()
+            set(Constant.maxYearSupport, Calendar.FEBRUARY, 26)
+        }
+        assertShowsDay(activity, day)
+        repeat(6) {
+            // A swipe to the left goes forward one day.
+            DayViewTest.drag(binding(activity).rvHora, 900f, 100f)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            assertShowsDay(activity, day)
+        }
+    }
+
     @Test
     fun daySwipe_staysWithinTheSupportedYears() {
         val activity = AppRun.launch().get()
         AppRun.openFromDrawer(activity, R.id.horaFragment)
-        val nav = Navigation.findNavController(activity, R.id.natkati_nav_host_fragment)
-        fun openAt(date: String) {
-            // Each call pushes a new hora destination carrying the date string that
-            // HoraFragmentArgs takes, then waits a second for the screen to load.
-            nav.navigate(R.id.horaFragment, HoraFragmentArgs(date).toBundle()); AppRun.settle(1000)
-        }
+        fun openAt(date: String) = openHoraAt(activity, date)
         fun shown() = binding(activity).horaHead.text.toString()
         // The expected heading passes the same date through DateUtil.stringToStorageDate and
         // activeFormatFull, so the test compares like with like.
